The balance-poll tests claim more than they check. The first test says a grown balance is not reported twice, but it counts notifications the moment the first one appears, before any later poll could add another. The spend test never asserts that a spend stays silent. Nothing checks that a second income is announced with its own amount. The same looper-stepping loop and view-inflation code is also copied into every test.

The suite should pin down that announcements happen once, that spends are never announced, and that successive incomes are each reported. The shared plumbing should be written once.

Each test today drives the poll the same way. It calls waitFor with a lambda that advances the main looper by 100 ms and then checks a condition. It reads a notification by applying its contentView to a real view tree and looking up R.id.notification_text. That loop and that lookup appear in three tests, with the explanatory comments only in the first. The ShadowNotificationManager lookup is repeated too.

The bigger issue is what the assertions actually establish. In grownBalanceIsNotified, the comment says that when the first notification appears there is only one, and that the grown balance is not reported twice. The check is assertEquals(1, notifications.size()) right after the waitFor that stopped at notifications.size() > 0. That waitFor returns as soon as the first notification lands. No later poll has had a chance to run, so the count of 1 says nothing about a second report. A poller that announces the same growth on every cycle would pass.

incomeAfterASpendIsNotified credits -50 and waits until the saved money reads "70.5". By then a poll has certainly run and seen the lower balance, yet the test asserts nothing about notifications at that point. A poller that announces any change, including a drop, would post a notification for the spend. The later waitFor would then stop on that spend notification, and the text assertion would fail. That failure would be confusing rather than pointing at the spend. An explicit zero-count check right after the spend is registered names the actual rule.

No test covers two incomes in a row. incomeAfterASpendIsNotified shows the comparison uses the latest saved balance after a spend, but not that a second income is measured from the balance the first income left. A poller that kept comparing against the login amount would report 50 instead of 20 for the second of two credits of 30 and 20.

Negative assertions in a poll-driven test need a point at which I know a poll has completed. Idling the looper for a fixed span such as 8 seconds looks tempting. But the poll talks to the backend, and the response probably arrives asynchronously, so fake time alone may not let a round trip finish. A positive marker is sturdier. A spend changes the saved money to a value I can compute, and once SPUtils reports it, at least one full poll has run after the earlier event. I use that marker in both places where I need "nothing more was announced".

For grownBalanceIsNotified, after the existing assertions, I credit -50. The saved money then goes from "150.5" to 150.5 − 50 = 100.5. I poll until SPUtils returns "100.5" and then assert the count is still 1. Today's test stops with one notification and proves nothing about the poll that follows. The sharpened test requires the same single notification after a poll that saw the drop. Re-announcing the 30, or announcing the 50 spend, would push the count to 2 and fail.

In incomeAfterASpendIsNotified, I assert zero notifications once "70.5" is saved. After the income notification, I also assert the saved money is "100.5". grownBalanceIsNotified already reads the money right after the notification, so the save evidently happens in the same poll. 70.5 + 30 = 100.5 is exact in double arithmetic, so the string form matches the "150.5" and "70.5" style the file already relies on.

The new test for successive incomes logs in and credits 30. It waits until some notification reads "您有新的收益,余额增加30.0000000" and checks "150.5". Then it credits 20 and waits until some notification reads "您有新的收益,余额增加20.0000000". It checks "170.5" and that the 20 message was also spoken. I match on any notification with the exact text rather than counting. I cannot tell from here whether the app posts each announcement under a fresh id or replaces the previous one. The test should pin the amount and the baseline, not the notification id scheme. The 20 message follows the formatting the file already shows for 30, and I expect that same format for any whole amount.

For the shop test, the proceeds notification is followed by a wait until 我的 shows 166.00, which per its comment happens after the next poll. That wait is already a natural marker for a later poll. Asserting a single notification there shows the shop's 86.00 is announced once, not again on the poll that updates the tab.

For the shared plumbing I write four private helpers at the end of the class. notifications() returns the shadow notification manager. pollUntil takes a java.util.function.BooleanSupplier and wraps waitFor with the 100 ms looper step, so the comment about delayed runs lives in one place. textOf reads a notification's text through the RemoteViews, keeping the explanation of why inflation is needed. anyNotificationReads walks getAllNotifications and compares each text exactly. pollUntil passes waitFor a lambda returning boolean, the same shape every existing call uses, so it does not depend on waitFor's precise parameter type. I declare it throws Exception, which is legal even if waitFor throws nothing checked. Every caller is a test method that already declares throws Exception.

I considered folding the spend-silence check into a separate test. It would repeat the login, the -50 credit and the wait for "70.5" that incomeAfterASpendIsNotified already performs. Adding the assertion there keeps one scenario per behaviour. I also considered making pollOutlivesTheLoginScreen run a poll after destroying the login screen. But that test never logs in, and I do not know whether the poll reschedules itself without a session, so I leave it unchanged.

In the existing tests, the local variable keeps the name notifications alongside the new method of the same name. Java keeps methods and variables apart, and the lambdas capture the effectively final local as before. TextView and Notification are still needed, by the shop test's proceeds view and by the helpers. The only new import is BooleanSupplier.

The class header comment says the tests advance the looper inside waitFor until a notification is posted. It still holds, but I mention that this now goes through a shared helper and that a spend's saved amount is the marker for "a later poll ran". The grown-balance test's doc comment now says no further notification follows.

No existing assertion is loosened. Every text check keeps its exact string, the shop's prefix check stays a prefix check, and every wait condition is the same. The helpers only move where the code lives.

@@ -3,7 +3,9 @@
  * into notifications, spoken messages and saved amounts. Each test gets a fresh backend in setUp,
  * which tearDown stops. Most tests log in through TestHost and change a user's balance on the
  * backend. They then advance the main looper in 100 ms steps inside waitFor until the poll has
- * posted a notification. The notification's text is read by inflating its content view. Only the
+ * posted a notification; a shared helper does that stepping. Where a test must show that nothing
+ * more was announced, it credits a spend and waits for the saved money to reflect it, which proves
+ * a later poll has run. The notification's text is read by inflating its content view. Only the
  * shop test builds MainActivity, and its controller is kept in run so tearDown can destroy it
  * before the backend stops.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -75,32 +78,31 @@
         backend.stop();
     }
 
-    /** The poll every 3.5 s finds the amounts the login saved, then a grown balance: one notification. */
+    /**
+     * The poll every 3.5 s finds the amounts the login saved, then a grown balance: one
+     * notification, and no further one on later polls.
+     */
     @Test
     public void grownBalanceIsNotified() throws Exception {
         // Login saves account 10001's amounts (money 120.5, as the login and HTTP tests show),
         // which is the baseline the poll compares against.
         TestHost.logIn("13800000001", "123456");
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         backend.credit("10001", 30);
-        waitFor(() -> {
-            // Moves the main looper's clock on by 100 ms per check, so the poll's delayed runs
-            // actually execute while waitFor keeps checking.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return notifications.size() > 0;
-        });
-        // When the first notification appears, there is only one; the grown balance is not
-        // reported twice.
+        pollUntil(() -> notifications.size() > 0);
+        // When the first notification appears, there is only one.
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        // The notification uses custom RemoteViews, so its text is only readable after applying
-        // them to a real view tree.
-        TextView text = (TextView) notification.contentView.apply(app, null).findViewById(R.id.notification_text);
-        assertEquals("您有新的收益,余额增加30.0000000", text.getText().toString());
+        assertEquals("您有新的收益,余额增加30.0000000", textOf(notifications.getAllNotifications().get(0)));
         assertEquals("150.5", SPUtils.getInstance().getString("money"));
         // The same message also goes to speech; spoken() returns what TestHost recorded as spoken.
         waitFor(() -> spoken().contains("您有新的收益,余额增加30.0000000"));
+        // Counting at the moment the first notification appears cannot show that the grown balance
+        // is not reported again. A spend gives a point to wait for: once the saved money reads
+        // 100.5 (worked: 150.5 − 50), at least one more poll has run, and neither it nor the
+        // spend added a notification.
+        backend.credit("10001", -50);
+        pollUntil(() -> "100.5".equals(SPUtils.getInstance().getString("money")));
+        assertEquals(1, notifications.size());
     }
 
     /**
@@ -120,47 +122,53 @@
         TextView proceeds = (TextView) FragmentFactory.fragmentByIndex(3).getView().findViewById(R.id.tv_shop_balance);
         // 80.00 is the saved shop_money of 80.0, shown with two decimals.
         waitFor(() -> "80.00".equals(proceeds.getText().toString()));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Gives the paying user 10002 enough balance for the order before the payment call.
         backend.credit("10002", 100);
         // Posts the balance payment for order 5005 straight to the backend, acting as the other
         // user would from their phone.
         TestHost.ask(backend, "Zfpay_Controller_4M/balancePay", "outTradeNo", "5005", "user_id", "10002");
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return notifications.size() > 0;
-        });
-        Notification notification = notifications.getAllNotifications().get(0);
-        TextView text = (TextView) notification.contentView.apply(app, null).findViewById(R.id.notification_text);
+        pollUntil(() -> notifications.size() > 0);
         // Only the prefix is fixed; the shop's proceeds are 86.00.
-        assertTrue(text.getText().toString().startsWith("您有新的收益,收到商户款86.00"));
+        assertTrue(textOf(notifications.getAllNotifications().get(0)).startsWith("您有新的收益,收到商户款86.00"));
         // Worked: 80.00 + 86.00 = 166.00 shown on 我的 after the next poll.
         waitFor(() -> "166.00".equals(proceeds.getText().toString()));
+        // That next poll has run by now, and it did not announce the same proceeds again.
+        assertEquals(1, notifications.size());
     }
 
     /** A spend lowers the saved balance, so income that stays below the balance before it is still announced. */
     @Test
     public void incomeAfterASpendIsNotified() throws Exception {
         TestHost.logIn("13800000001", "123456");
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Worked: 120.5 − 50 = 70.5. The test waits until the saved money reads 70.5, so the lower
         // balance is recorded before the credit.
         backend.credit("10001", -50);
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return "70.5".equals(SPUtils.getInstance().getString("money"));
-        });
+        pollUntil(() -> "70.5".equals(SPUtils.getInstance().getString("money")));
+        // The poll that recorded the spend announced nothing: only income is notified.
+        assertEquals(0, notifications.size());
         // 70.5 + 30 = 100.5, still below the starting 120.5. The notification therefore shows the
         // poll compares against the latest saved balance, not the highest one seen.
         backend.credit("10001", 30);
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return notifications.size() > 0;
-        });
-        TextView text = (TextView) notifications.getAllNotifications().get(0).contentView.apply(app, null).findViewById(R.id.notification_text);
-        assertEquals("您有新的收益,余额增加30.0000000", text.getText().toString());
+        pollUntil(() -> notifications.size() > 0);
+        assertEquals("您有新的收益,余额增加30.0000000", textOf(notifications.getAllNotifications().get(0)));
+        assertEquals("100.5", SPUtils.getInstance().getString("money"));
+    }
+
+    /** A second income is announced with its own amount, measured from the balance the first one left. */
+    @Test
+    public void eachIncomeIsNotifiedOnItsOwn() throws Exception {
+        TestHost.logIn("13800000001", "123456");
+        backend.credit("10001", 30);
+        pollUntil(() -> anyNotificationReads("您有新的收益,余额增加30.0000000"));
+        assertEquals("150.5", SPUtils.getInstance().getString("money"));
+        // Worked: 150.5 + 20 = 170.5. The second message names only the 20, so the poll compares
+        // against the balance the first income left, not the one saved at login.
+        backend.credit("10001", 20);
+        pollUntil(() -> anyNotificationReads("您有新的收益,余额增加20.0000000"));
+        assertEquals("170.5", SPUtils.getInstance().getString("money"));
+        waitFor(() -> spoken().contains("您有新的收益,余额增加20.0000000"));
     }
 
     /** Closing the login screen leaves the poll scheduled. */
@@ -173,4 +181,39 @@
         // Destroying the login screen does not remove the pending poll.
         assertTrue(BaseApplication.mainHandler.hasCallbacks(poller));
     }
+
+    /** The shadow of the app's notification manager, where the poll's notifications land. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Moves the main looper's clock on by 100 ms per check, so the poll's delayed runs actually
+     * execute while waitFor keeps checking the condition.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws Exception {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * The notification uses custom RemoteViews, so its text is only readable after applying them
+     * to a real view tree.
+     */
+    private String textOf(Notification notification) {
+        TextView text = (TextView) notification.contentView.apply(app, null).findViewById(R.id.notification_text);
+        return text.getText().toString();
+    }
+
+    /** Whether any posted notification reads exactly this message. */
+    private boolean anyNotificationReads(String message) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (message.equals(textOf(notification))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
